The cart stage classes can only be told apart by checking the runtime type. The landing mapper does this in a long instanceof chain with a cast in every branch, and the Kotlin transformers do the same with `when`. If a new stage is added, nothing tells any of those places. A chain that forgets the stage just falls through to whatever its last branch does. I'd like a way to handle every cart stage where the compiler insists that each stage is covered, and each handler gets the stage already typed. Existing type checks and field reads must keep working unchanged.

The cart state today is an abstract base with nine final nested subclasses. The top comment says how it is meant to be used: a consumer branches on the runtime type and then reads that stage's public final fields. The base class declares nothing at all. It has no methods, so the only thing a consumer can do with a bare CartDomainState is test and cast it.

I know what that looks like in the program. The landing mapper runs an else-if chain of instanceof tests, and each branch casts before reading `error`, `locations`, `cart` or the ready-stage fields. The Kotlin side has private `location` and `cart` extension properties on CartDomainState and a `with` helper, and these presumably dispatch with `when` over the same subclasses. None of these places is checked for completeness. A tenth stage would compile cleanly everywhere and then land in whatever the last else branch does.

What is missing is a closed, compiler-checked way to dispatch over the stages. The usual Java answer for a fixed family of final classes is a visitor. It is an interface with one method per stage, plus an abstract `accept` on the base that each stage implements by calling its own method with `this`. Adding a stage then means adding an interface method. Every implementing visitor stops compiling until it handles the new stage, which is exactly the guarantee the instanceof chain lacks. The handler also receives the stage as its concrete type, so the casts go away for anyone who moves to it.

I considered other shapes the code itself suggests. A kind enum stored on each stage would make a `switch` possible. But Java doesn't insist that a switch statement covers every constant, and a switch still hands the consumer the base type, so the casts would stay. Declaring the hierarchy sealed would give exhaustive `when` in Kotlin, but that depends on the language level the Android build targets, and it changes the class's contract more than this feature needs. A non-abstract `accept` on the base that throws would keep any outside subclass compiling. It would also let a nested stage forget to override and fail only at runtime, which defeats the point. So `accept` is abstract. Every stage lives inside this class, and nothing elsewhere probably extends it, since the stages are constructed by name and never subclassed. That is worth confirming before relying on it.

The visitor is generic in its result `R`, and `accept` is a generic method `<R> R accept(Visitor<R>)`. The landing mapper can then produce a view state directly, and a side-effect-only visitor can use Void and return null. Kotlin callers can implement the interface with an object expression, and R maps naturally.

Each stage's `accept` does nothing but call its one method with itself. There is no state, no caching and no branching. Idle and Loading keep their shared `instance` fields as they are. Their `accept` simply passes the singleton through, so a visitor that compares by identity against `DomainStateIdle.instance` still sees the same object.

I am naming the interface methods after the stages without their `DomainState` prefix: visitIdle, visitLoading, visitLocationError, visitError, visitNoLocations, visitNoPickup, visitEmptyCart, visitActiveCart and visitPickup. The parameter is always the concrete class. Each method gets a one-line doc that repeats what the stage's own class comment says, or for the two ready stages a shorter line saying the cart is ready for the landing, so a visitor author doesn't need to jump back and forth. For Idle and Loading, which have no class comments, the doc just states the stage.

Equality must not move. ActiveCartState and DomainStatePickup keep their `equals` and `hashCode` bodies exactly as they are, and `accept` sits after them. It reads no fields, so it has no bearing on which states compare equal. The other stages still compare by identity. The top comment's closing sentence about only the two ready stages overriding equals stays true.

The top comment needs one correction. It currently presents branching on the runtime type as the way to consume the state. It should say that a consumer can either hand a visitor to `accept` or branch on the type as before. Nothing else in the comments becomes false. The error, no-location and empty-cart constructors still store what they are given, and the notes on shared instances still hold.

Here is a concrete case. Take `new DomainStateNoPickup(emptyList())`, which the fetcher builds for a pickup configuration without a location. Today a consumer must test `instanceof DomainStateNoPickup`, cast, and read `locations`, getting an empty list. With the new lines, `accept(visitor)` calls `visitor.visitNoPickup(state)` with that very object. The visitor reads `state.locations` without a cast and gets the same empty list, and `accept` returns whatever visitNoPickup returns. The instanceof path still gives the same result, because nothing about the fields or constructor changes.

A second case is the pickup ready state the fetcher builds: `new DomainStatePickup(Location(locationId), cart, null, null, emptyList(), ReadyTimes(emptyList()), validity(cart))`. Calling `accept` invokes only visitPickup. The null hours and userLocation arrive untouched, because `accept` passes the stage itself and reads nothing from it. Two such states that differ only in userLocation remain equal, as before.

For edge cases, a null visitor produces a NullPointerException at the call inside `accept`. That is the natural failure, and a guard would add nothing. A visitor method that throws propagates out of `accept` unchanged. Since `accept` is abstract, an anonymous or external subclass of CartDomainState, if one somewhere exists, would have to implement it. That is the one compatibility cost, and it is the intended one. Code that only reads fields or tests types is unaffected, so the mapper, the view model's `validity` check and the module list's `fulfillmentType` read all compile and behave as today.

A test should build one instance of each of the nine stages, including the two shared singletons. It should hand each to a recording visitor and assert that exactly one visit method ran, that it was the one matching the stage, and that it received the identical object. It should also check that the visitor's return value comes back out of `accept` unchanged, for example by returning the method name as a string. Finally, existing equality tests for the two ready stages should keep passing as they are, which pins down that dispatch didn't disturb equality.

@@ -1,6 +1,8 @@
 /*
- * Models each stage of loading the order-ahead cart as its own subclass, so a consumer branches on
- * the runtime type and reads that stage's public final fields. Idle and Loading are shared
+ * Models each stage of loading the order-ahead cart as its own subclass. A consumer either hands a
+ * visitor to accept, which calls the one method for the stage at hand with that stage already
+ * typed, or branches on the runtime type and reads that stage's public final fields. Idle and
+ * Loading are shared
  * singletons. The error, no-location and empty-cart stages carry only what caused them, and the
  * two ready stages carry everything the landing needs. Only the two ready stages override equals,
  * so every other stage compares by identity.
@@ -25,16 +27,70 @@
  * location, its past orders and ready times.
  */
 public abstract class CartDomainState {
+    /**
+     * One method per stage, each receiving the stage already cast to its own type. Because
+     * {@link #accept} is abstract and every stage implements it, adding a stage means adding a
+     * method here, and every visitor then fails to compile until it handles the new stage, where an
+     * instanceof chain would quietly fall through to its last branch.
+     *
+     * @param <R> what the visitor produces for the stage it is handed
+     */
+    public interface Visitor<R> {
+        /** The cart isn't loading yet. */
+        R visitIdle(DomainStateIdle state);
+
+        /** The cart is loading. */
+        R visitLoading(DomainStateLoading state);
+
+        /** The cart's location couldn't be loaded. */
+        R visitLocationError(DomainStateLocationError state);
+
+        /** The cart couldn't be loaded. */
+        R visitError(DomainStateError state);
+
+        /** No location delivers to the address. */
+        R visitNoLocations(DomainStateNoLocations state);
+
+        /** A pickup cart without a location. */
+        R visitNoPickup(DomainStateNoPickup state);
+
+        /** A cart without a location or address yet. */
+        R visitEmptyCart(DomainStateEmptyCart state);
+
+        /** A delivery cart ready for the landing. */
+        R visitActiveCart(ActiveCartState state);
+
+        /** A pickup cart ready for the landing. */
+        R visitPickup(DomainStatePickup state);
+    }
+
+    /**
+     * Calls the visitor method that matches this stage and returns what it returns. Each stage
+     * calls exactly one method, passing itself, so the visitor reads the stage's fields without a
+     * cast.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class DomainStateIdle extends CartDomainState {
         /**
          * Use this shared instance and never a new one: with no equals defined, a freshly built
          * DomainStateIdle would not equal it.
          */
         public static final DomainStateIdle instance = new DomainStateIdle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class DomainStateLoading extends CartDomainState {
         public static final DomainStateLoading instance = new DomainStateLoading();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     /** The cart's location couldn't be loaded. */
@@ -48,6 +104,11 @@
         public DomainStateLocationError(Throwable error) {
             this.error = error;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationError(this);
+        }
     }
 
     /** The cart couldn't be loaded. */
@@ -56,6 +117,11 @@
 
         public DomainStateError(Throwable error) {
             this.error = error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
     }
 
@@ -69,6 +135,11 @@
             this.address = address;
             this.locations = locations;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoLocations(this);
+        }
     }
 
     /** A pickup cart without a location. */
@@ -78,6 +149,11 @@
         public DomainStateNoPickup(List<Location> locations) {
             this.locations = locations;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoPickup(this);
+        }
     }
 
     /** A cart without a location or address yet. */
@@ -86,6 +162,11 @@
 
         public DomainStateEmptyCart(Cart cart) {
             this.cart = cart;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmptyCart(this);
         }
     }
 
@@ -131,6 +212,11 @@
             // equal states always get equal hashes.
             return Objects.hash(address, location, orders);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActiveCart(this);
+        }
     }
 
     /** A pickup cart: its location, the user's own position if known, and what the landing shows of it. */
@@ -172,5 +258,10 @@
             // Hashes location and orders, a subset of what equals compares.
             return Objects.hash(location, orders);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPickup(this);
+        }
     }
 }
